The paging code on the all-books screen is harder to follow than it needs to be. The success callback clears the loading state, checks the status, parses the JSON, decides whether the list has ended and fills the adapter, all in one deeply nested block that tests the same list for null and size twice. The creation method also mixes screen setup with wiring the grid. Please simplify this so that each step reads on its own and the end-of-list rule stands in one place. Requests, paging, error handling and what the user sees must stay exactly as they are.

The success callback does five jobs in one place. It clears isLoading, turns the response text into an HttpResultModel, checks that the status is 1, parses the data into a list of DrawbookModel, and then updates the paging state and the adapter. All of that sits in an anonymous class inside a method, so the line that matters most, where loadedNum grows, is indented seven levels deep.

The part I most want to simplify is the pair of conditions on the list. The first asks whether the list is null or shorter than ONE_PAGE_NUM and sets isOver. The second asks whether the list is not null and has more than zero items, and if so advances loadedNum and hands the list to the adapter. They are two views of one number, the count of books in the page, with null counting as none. Because the code never names that number, the reader has to work out how the two tests overlap.

So I compute the count once, as zero for a null list and list.size() otherwise, and derive both decisions from it. The list is over when the count is below ONE_PAGE_NUM, and nothing is appended when the count is zero. This goes into a small method, addPage, which is then the only place in the success path that touches isOver and loadedNum.

One detail needs care. Today isOver is only ever raised to true in this block, whereas I want to assign it the result of the comparison, which can also write false. That is safe because getBookList uses isLoading and isOver to keep a second request from starting while one is pending and to stop requests after a short page. Any response that arrives therefore belongs to a request made while isOver was false, and writing false for a full page changes nothing.

Take loadedNum at 40 and a successful response holding 7 books. Under the present lines 7 is less than 20, so isOver becomes true; the second condition also holds, so loadedNum becomes 47 and the 7 books go to the adapter. Under the new lines the count is 7, isOver is assigned true, the zero check does not return, and loadedNum again becomes 47 with the same list appended.

Now take loadedNum at 40 and a successful response whose data parses to null. At present the null test sets isOver and the second condition fails, so loadedNum stays 40 and the adapter is not called. With the new lines the count is 0, isOver becomes true, and the method returns before it reaches loadedNum or the adapter. A full page of 20 leaves isOver false and moves loadedNum to 60 in both versions.

The status check must stay apart from that rule. A response with a status other than 1 currently skips everything, including isOver, so the same range can be requested again. It is tempting to have a parsing helper return null for a bad status and pass the outcome straight to addPage, but that would turn a refused request into the end of the list. I keep the distinction by returning early from handleResponse when the status is not 1, so addPage only ever sees pages that the server reported as successful.

handleResponse keeps the same try block and the same JsonSyntaxException handler with its printStackTrace, covering both the parse of the wrapper and the parse of the list. The call to addPage stays inside that try as well, just as the adapter call is inside it now, so the scope of the catch does not shrink. The trim on responseInfo.result stays in the callback. It moves out of the try, but the handler only catches JsonSyntaxException, so a null result would escape it now and will escape it afterwards in the same way.

The order inside the callback matters too. isLoading is cleared before any parsing, so a parse error does not leave the screen stuck in the loading state, and I leave that line and its comment where they are, directly ahead of the call to handleResponse. Within addPage I also keep loadedNum growing before the adapter receives the list. If filling the adapter ever led straight back to another request, that request would then use the advanced count, as it would today.

The TypeToken expression is awkward in its own right: an anonymous subclass whose closing brace and getType call fall on a separate line in the middle of the logic. The type never varies, so I hold it in a static constant next to ONE_PAGE_NUM, which needs an import of java.lang.reflect.Type. I still assign the fromJson result to a typed local rather than pass it directly to addPage, because older Java language levels do not infer the type from a method argument, and this code probably has to build at one of those.

In onCreate, everything from looking up the grid to attaching its listeners is one concern, and the title and the first request are others. I move the grid wiring into initGridView and let onCreate call that and then getBookList. The sequence is unchanged: title, grid and adapter, listeners, first request. The adapter has to exist before a response can be handled, and it still does, because initGridView finishes before the request starts. I considered making the activity implement the listener interfaces, but that would add public methods to the class for no gain in clarity.

Nothing changes for the rest of the program. PictureBookActivity refers to this screen only through AllBooksActivity.class, and the class name and its launch behaviour stay as they are. All the new members are private. The one thing to check when compiling is that ToolBarActivity does not already declare an accessible method with the signature of initGridView, handleResponse or addPage, which I think is unlikely. The comment at the top of the file describes how a page is appended, so it should now say that addPage does this and also decides when the list has ended.

A test should pin down the paging state after each kind of response. A page of 20 advances the count and allows another request; a page of 7 advances the count and stops paging; an empty or null page stops paging and leaves the count alone. A status other than 1 and malformed JSON both leave the count and the end marker untouched while clearing the loading state. The status case deserves the most attention, since it is the one a later simplification could most easily fold into the null case by mistake.

@@ -2,9 +2,9 @@
  * Screen that lists picture books in a grid and loads them from the server one page at a time. The
  * first call in onCreate and every scroll that reaches the last row both go through getBookList.
  * getBookList uses isLoading and isOver to keep a second request from starting while one is
- * pending, and to stop requesting once a short page arrives. Each successful page is appended to
- * the adapter and added to loadedNum, which sets the range of the next request. Tapping a cell
- * opens the detail screen with that book's id.
+ * pending, and to stop requesting once a short page arrives. addPage appends each successful page
+ * to the adapter, adds its size to loadedNum, which sets the range of the next request, and
+ * decides whether the list has ended. Tapping a cell opens the detail screen with that book's id.
  */
 package growing.more;
 
@@ -32,6 +32,7 @@
 import growing.common.method.HttpResultModel;
 import growing.model.DrawbookModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +43,11 @@
      * Page size. A page shorter than this marks the end of the list.
      */
     private static final int ONE_PAGE_NUM = 20;
+    /**
+     * Type that Gson parses the data of one page into.
+     */
+    private static final Type BOOK_LIST_TYPE = new TypeToken<ArrayList<DrawbookModel>>() {
+    }.getType();
 
     private PictureBookAdapter mAdapter;
     /**
@@ -59,6 +65,14 @@
         if (mTxtTitle != null) {
             mTxtTitle.setText("全部绘本");
         }
+        initGridView();
+        getBookList();
+    }
+
+    /**
+     * 绘本列表：点击进入详情，滚动到底部加载下一页
+     */
+    private void initGridView() {
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         mAdapter = new PictureBookAdapter(this);
         gridView.setAdapter(mAdapter);
@@ -83,7 +97,6 @@
                 }
             }
         });
-        getBookList();
     }
 
     /**
@@ -103,24 +116,7 @@
                 // Cleared before parsing, so a parse error does not leave the screen stuck in the
                 // loading state.
                 isLoading = false;
-                try {
-                    HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                    if (resultModel.getResponseStatus() == 1) {
-                        ArrayList<DrawbookModel> list = new Gson().fromJson(resultModel.getData(), new TypeToken<ArrayList<DrawbookModel>>() {
-                        }.getType());
-                        // A null or short page ends paging. If the last page happens to be exactly
-                        // full, paging only stops after one more request comes back short or null.
-                        if (list == null || list.size() < ONE_PAGE_NUM) {
-                            isOver = true;
-                        }
-                        if (list != null && list.size() > 0) {
-                            loadedNum += list.size();
-                            mAdapter.addBookModels(list);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(responseInfo.result.trim());
             }
 
             @Override
@@ -132,4 +128,37 @@
             }
         });
     }
+
+    /**
+     * Reads one response. A status other than 1 or a parse error leaves loadedNum and isOver as
+     * they are, so the same range can be requested again.
+     */
+    private void handleResponse(String result) {
+        try {
+            HttpResultModel resultModel = HttpResultInfo.strToHttpResultModel(result);
+            if (resultModel.getResponseStatus() != 1) {
+                return;
+            }
+            ArrayList<DrawbookModel> list = new Gson().fromJson(resultModel.getData(), BOOK_LIST_TYPE);
+            addPage(list);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the paging state from one successful page and shows its books. A null list counts as
+     * an empty page.
+     */
+    private void addPage(ArrayList<DrawbookModel> list) {
+        int count = list == null ? 0 : list.size();
+        // A null or short page ends paging. If the last page happens to be exactly full, paging
+        // only stops after one more request comes back short or null.
+        isOver = count < ONE_PAGE_NUM;
+        if (count == 0) {
+            return;
+        }
+        loadedNum += count;
+        mAdapter.addBookModels(list);
+    }
 }
